Every new banner load builds a fresh view but leaves the old one alive with the shared listeners still attached. Late callbacks from a superseded banner can then flip the ready state or report errors for the current request. Stale banners should be torn down and ignored.

Each loadAd call builds a new AppLovinAdView and attaches the same four listener objects to it. The previous view is simply overwritten in the adView field. It is not destroyed, and it keeps loadListener, displayListener, clickListener and viewEventListener attached. Those listeners write the adapter-wide ready and loading flags and call adsListener. Suppose the old view is still loading, or is still on screen because a caller holds it from getBannerView. Its callbacks then land on the adapter as if they belonged to the current request. For example, the new view succeeds and ready becomes true, and then the old view calls failedToReceiveAd(204). Today ready drops to false and an error is reported, even though the current banner is fine. The same happens when the old view raises adFailedToDisplay: ready is cleared and code.toString() reaches adsListener.

The clean fix is to retire the old view before building the replacement. I detach all four listeners from it by setting them to null, then call destroy() on it. I clear the adView field first. If teardown throws, the existing catch reports a load error and getBannerView returns null rather than a half-destroyed view. I prefer this to tagging every callback with a request id. The load and display listeners get no view argument, so there is nothing to compare them against. Detaching at the source covers them all.

viewEventListener does receive the view, so adFailedToDisplay can also check it. If the view is not the current adView, the callback is logged in debug and dropped. This guards against a display failure that was already queued when the old view was replaced. After the change, in the example above, the old view's failure never arrives, ready stays true, and no error is reported. The other event methods only log, so they need no check. The adView field comment should also say that the earlier view is now destroyed.

A test should load twice and check two things. First, the first view's listeners are gone and it has been destroyed. Second, calling adFailedToDisplay with the first view leaves ready unchanged and does not call onAdError. The very first load, with adView still null, must behave exactly as it does today.

@@ -26,7 +26,8 @@
 
   /**
    * Replaced by a new instance on every loadAd call and null until the first one, so a view
-   * fetched earlier through getBannerView is not the one the new request loads into.
+   * fetched earlier through getBannerView is not the one the new request loads into; that earlier
+   * view is detached from the listeners and destroyed before the new one is built.
    */
   public AppLovinAdView adView;
   /**
@@ -65,6 +66,17 @@
       // still false.
       if (!ApplovinSDK.ApplovinSDKInitialized) {
         ApplovinSDK.initAd();
+      }
+      // A view from an earlier request is torn down first so its late callbacks cannot reach the
+      // shared listeners and overwrite the state of the new request.
+      if (adView != null) {
+        AppLovinAdView previousView = adView;
+        adView = null;
+        previousView.setAdLoadListener(null);
+        previousView.setAdDisplayListener(null);
+        previousView.setAdClickListener(null);
+        previousView.setAdViewEventListener(null);
+        previousView.destroy();
       }
       adView = new AppLovinAdView(AppLovinAdSize.BANNER, AdContextHolder.context);
       adView.setAdLoadListener(loadListener);
@@ -149,6 +161,14 @@
     @Override
     public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView,
         AppLovinAdViewDisplayErrorCode code) {
+      if (appLovinAdView != adView) {
+        // Late report from a banner view that a later loadAd already replaced; it says nothing
+        // about the current banner.
+        if (Logger.isDebug()) {
+          Logger.debug("AppLovinBanner_AppLovinAdViewEventListener_adFailedToDisplay ignored!");
+        }
+        return;
+      }
       // A display failure clears ready first, so isReady is false by the time the error, built
       // from the SDK code's toString, reaches adsListener.
       ready = false;
